A video model option carries a minimum user level, but nothing on the option says whether a given user meets it, so each caller has to write its own comparison and null handling. Callers should be able to ask that of one option, and narrow a whole option list to those open to a user.

Today userLevelGte is just a nullable Double on VideoVideoModelOption, with no stated meaning for null. A screen that wants to offer only the models a user may pick has to know that the suffix means "greater than or equal", then decide what a null minimum implies and what to do when the user's level is unknown. Those decisions are easy to get subtly wrong, for instance by using a strict comparison, so I want them made once, beside the field.

I put the rule in a member, isAvailableForLevel, because it depends only on the option's own userLevelGte. VideoVideoConfigData holds its options as a nullable list, so I also add filterForLevel to the companion, which takes that list as it is and applies the member to each entry. Filtering inside fromJson would be the wrong place: parsing has no user level to work with, and dropping entries there would hide options that a screen may want to show as locked. Parsing and toJson therefore stay as they are, and the new calls are opt-in.

A null minimum means the option is open to everyone, even when the user's level is null. If there is a minimum and the level is null, the option counts as closed, since nothing shows that the user qualifies. A null list stays null instead of turning into an empty one, so a caller can still tell "no options sent" from "no options open to this user".

Take three options whose minimums are null, 3.0 and 5.0. At present a caller holding that list has all three and must compare for itself. With filterForLevel and a level of 3.0 it gets the first two in the same order, and with a null level it gets only the first. A test should pin down the equal case at 3.0, a level just below it such as 2.0, both null cases, and the null list.

@@ -23,6 +23,7 @@
     val value: String? = null,
     val durationRange: List<Double>? = null,
     val showOn: List<VideoModelShowOn>? = null,
+    // Lowest user level that may pick this option; null means there is no minimum.
     val userLevelGte: Double? = null,
     val desc: String? = null,
     val iconUrl: String? = null,
@@ -49,6 +50,25 @@
                 defaultModelSort = readBoolean(json.fields["default_model_sort"])
             )
         }
+
+        /**
+         * Keeps the options open to a user at userLevel, in their given order. A null list stays null.
+         */
+        fun filterForLevel(
+            options: List<VideoVideoModelOption>?,
+            userLevel: Double?
+        ): List<VideoVideoModelOption>? {
+            return options?.filter { it.isAvailableForLevel(userLevel) }
+        }
+    }
+
+    /**
+     * An option without a minimum is open to everyone. An option with one is closed to a user
+     * whose level is unknown.
+     */
+    fun isAvailableForLevel(userLevel: Double?): Boolean {
+        val minimum = userLevelGte ?: return true
+        return userLevel != null && userLevel >= minimum
     }
 
     override fun toJson(): BamValue.ObjectValue {
